The automation options cache can hand out data that is past its TTL, or mix two loads, when the options are refreshed on one thread while another thread subscribes to a getter. The options, the event and condition lookups and their time are stored separately, so a reader can judge old options by the time of a newer load. Each subscription should see the complete result of a single load, judged by that load's own time, and a refresh should be reliably visible to other threads. The public functions, the default TTL and single-threaded results must stay as they are.

The cache keeps four pieces of state in separate fields: `options`, `eventOptionsCache`, `conditionOptionsCache` and `updateTime`. `set` assigns them one after another, with the time last. Each getter reads the clock first, then its own value, and only then compares `currentTime - updateTime` with `ttlMs`. On one thread this is correct. The getters return `Maybe` values that do their work on subscription, though, and subscriptions in RxJava code often run on different schedulers, so I have to assume that a `set` can fall between any two of these reads.

The worst case breaks the promise in the comment that stale data is never served. Take the default TTL of 300000 and a `set` at 1000 ms. A subscriber to `getEventOptions` reads the clock at 301001 and fetches the old event options from the map. Before it reaches the comparison, another thread finishes a `set` at 301002. The subscriber now computes 301001 minus 301002, which is -1, finds that this is not greater than 300000, and succeeds with options that are 300001 ms old. The value comes from the first load and the time from the second.

There is a milder form while the data is still fresh. If a second `set` at 2000 ms has replaced `eventOptionsCache` but not yet `conditionOptionsCache`, a subscriber to the event options gets the new load and a subscriber to the condition options, at the same moment, gets the old one. In addition, none of the fields is volatile, so nothing guarantees that another thread sees a finished `set` promptly, or sees the assignments in the order in which they were written.

All of this has one cause: values that belong together are published separately. I therefore put the four values into one immutable `Snapshot` and keep a single `@Volatile` reference to it. `set` builds the new snapshot completely and then assigns it, which is one atomic step. Each getter copies the reference into a local `stored` and takes both the value and `updateTime` from that copy. In the first example the subscriber either holds the old snapshot, computes 301001 minus 1000 and completes empty, or holds the new one and succeeds with the new options.

The order of the two reads in the getters matters as well. I read the snapshot before the clock, so a thread that is paused in between can only see the data as older than it was, never as younger. With the order reversed, a snapshot written after the clock was read would give a small negative age. That would be harmless here, because the value would then belong to the same new snapshot, but reading the snapshot first is easier to reason about, and a short comment in the first getter records why.

I considered marking each existing field `@Volatile`. That would fix visibility, but the interleaving with the result -1 would remain, because the value and the time would still be two reads. Wrapping `set` and the getter bodies in a lock would work too. However, the getters call `onSuccess` inside the body, so either downstream code would run while the lock is held, or each getter would have to copy its values out first. At that point a single immutable object is simpler and needs no lock.

The initial state has to behave as it does now. An empty `Snapshot` has null options, empty maps and an `updateTime` of 0, so a getter before the first `set` completes empty with any ordinary TTL, and with a very large TTL it still finds no value and completes empty. `associateBy` still keeps the last entry for a duplicate event group, and the maps are still replaced rather than merged. One side effect is welcome: if building the condition map throws, the event map is no longer already overwritten, because nothing is published until the whole snapshot exists.

`AutomationRepositoryV5` uses the default constructor, `set` and the three getters, and chains `switchIfEmpty` and `toSingle` onto the results. None of those signatures changes, so the repository needs no adjustment. A subscriber that used to receive expired options in the race now gets an empty `Maybe`, which `switchIfEmpty` already handles. Two separate getter subscriptions can still fall on either side of a `set`; the guarantee covers each subscription, not a pair of them. The clock also stays `System.currentTimeMillis`, so a change of the system time affects expiry just as it does today.

Tests should pin down the sequential contract first: every getter is empty before `set`, all three succeed after it, an unknown group completes empty, and a second `set` drops groups that only the first one had. A negative `ttlMs` such as -1 makes the expiry branch easy to reach without sleeping, since an age of 0 already exceeds it. The race is hard to force from outside, so I would cover it with a stress test that alternates two distinguishable option sets on one thread and checks on another that every result belongs wholly to one of them. Such a test can only show a failure by chance, so the real assurance is that each getter reads the shared reference exactly once.

@@ -17,36 +17,49 @@
  * measured with System.currentTimeMillis. Does not do ref-counting.
  */
 class AutomationOptionsCache(private val ttlMs: Long = 300_000) {
-    private var options: AutomationV5Api.AutomationOptions? = null
     /**
-     * Starts at 0, so before the first set every getter completes empty, because the current time
-     * minus 0 exceeds any ordinary TTL.
+     * Everything one [set] stores. Immutable and swapped as a whole, so the options, both maps
+     * and the time always belong together, also for getters subscribed on another thread.
      */
-    private var updateTime: Long = 0
+    private class Snapshot(
+        val options: AutomationV5Api.AutomationOptions? = null,
+        val eventOptions: Map<EventGroup, AutomationV5Api.AutomationOptions.Event> = emptyMap(),
+        val conditionOptions: Map<EventGroup, AutomationV5Api.AutomationOptions.Condition> = emptyMap(),
+        val updateTime: Long = 0
+    )
 
-    private var eventOptionsCache: Map<EventGroup, AutomationV5Api.AutomationOptions.Event> = emptyMap()
-    private var conditionOptionsCache: Map<EventGroup, AutomationV5Api.AutomationOptions.Condition> = emptyMap()
+    /**
+     * Starts empty with an update time of 0, so before the first set every getter completes empty,
+     * because the current time minus 0 exceeds any ordinary TTL.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
 
     fun set(options: AutomationV5Api.AutomationOptions) {
         // associateBy keeps the last entry for a duplicate event group, and the maps are replaced
         // rather than merged.
-        eventOptionsCache = options.eventList.associateBy { it.eventGroup }
-        conditionOptionsCache = options.conditionList.associateBy { it.eventGroup }
-        this.options = options
-        updateTime = System.currentTimeMillis()
+        snapshot = Snapshot(
+            options = options,
+            eventOptions = options.eventList.associateBy { it.eventGroup },
+            conditionOptions = options.conditionList.associateBy { it.eventGroup },
+            updateTime = System.currentTimeMillis()
+        )
     }
 
     fun getEventOptions(group: EventGroup): Maybe<AutomationV5Api.AutomationOptions.Event> {
         return Maybe.create { e ->
+            // Read once and before the clock, so the value is judged by the time of its own set
+            // and never looks younger than it is.
+            val stored = snapshot
             val currentTime = System.currentTimeMillis()
 
-            val eventOptions = eventOptionsCache[group]
+            val eventOptions = stored.eventOptions[group]
 
             when {
                 // Expiry is checked first, so stale data is never served. With the default TTL, a
                 // set at 1000 ms and a subscription at 301001 ms give a difference of 300001 and
                 // complete empty.
-                currentTime - updateTime > ttlMs -> e.onComplete()
+                currentTime - stored.updateTime > ttlMs -> e.onComplete()
                 eventOptions != null -> e.onSuccess(eventOptions)
                 else -> e.onComplete()
             }
@@ -55,12 +68,13 @@
 
     fun getConditionOptions(group: EventGroup): Maybe<AutomationV5Api.AutomationOptions.Condition> {
         return Maybe.create { e ->
+            val stored = snapshot
             val currentTime = System.currentTimeMillis()
 
-            val conditionOptions = conditionOptionsCache[group]
+            val conditionOptions = stored.conditionOptions[group]
 
             when {
-                currentTime - updateTime > ttlMs -> e.onComplete()
+                currentTime - stored.updateTime > ttlMs -> e.onComplete()
                 conditionOptions != null -> e.onSuccess(conditionOptions)
                 else -> e.onComplete()
             }
@@ -69,10 +83,11 @@
 
     fun getOptions(): Maybe<AutomationV5Api.AutomationOptions> {
         return Maybe.create { e ->
+            val stored = snapshot
             val currentTime = System.currentTimeMillis()
-            val currentOptions = options
+            val currentOptions = stored.options
             when {
-                currentTime - updateTime > ttlMs -> e.onComplete()
+                currentTime - stored.updateTime > ttlMs -> e.onComplete()
                 currentOptions != null -> e.onSuccess(currentOptions)
                 else -> e.onComplete()
             }
